The account and password rule errors are documented as "the first rule an account breaks" and "the first rule a password breaks", yet nothing defines which rule comes first. Every screen that validates credentials writes its own chain of checks, so two screens can show different hints for the same input. Define the reporting order together with the rules, and let a screen get the first broken rule by saying only which rules the input breaks. A screen should also be able to tell that there is no hint to show without comparing against 0. Existing names, hint values and callers must keep working.

Today `AccountRulesError` and `PasswordRulesError` are plain lists of constants, each with an `errorHintRes`. Their comments promise the first rule that the input breaks, but the enums carry no logic that finds it. The word "first" therefore has a meaning only in the code that picks a constant. The activation, change-password and device-management view models each do that picking themselves, and the device-management one returns `INVALID_LENGTH`, `SYS_RESERVED` and `INVALID_CHAR` from separate return statements. Nothing ties the order of those checks to the order in which the rules are declared.

The order matters as soon as one input breaks two rules. Take an account that is too long and also contains a forbidden character. With the present lines the enum gives no answer: a chain that tests the length first yields `INVALID_LENGTH` and shows `account_input_length_check`, while a chain that tests the characters first yields `INVALID_CHAR` and shows `account_input_char_check`. Both chains fit the comment, so neither is wrong by anything written here. I want the definition itself to settle this.

The actual tests cannot move here sensibly. The permitted lengths, the blacklist and the similarity test are not part of these enums, and the view models already ask a credential model for results such as `isAccountLengthValid` and `isPasswordSimilarToAccount`. Copying those limits would create a second source of truth. What belongs with the rules is their order, so I let the caller answer one question, whether a given rule is broken, and let the enum decide which rule to ask about next. That is `firstBroken(isBroken)` on the companion of each enum.

I considered a function with one Boolean parameter per rule. It would need five adjacent Booleans for the password, which are easy to swap without any compile error, and it would compute every check even when the length already fails. A predicate over the enum avoids both problems. A caller can write it as an exhaustive `when` without an `else`, and then a rule added later makes that caller fail to compile until it handles the rule. The small cost is that such a `when` also needs a branch for `NONE`, although `firstBroken` never passes `NONE` to the predicate.

Declaration order serves as the priority. For accounts that means length, characters, blacklist, then reserved names; for passwords it means length, characters, non-ASCII, similarity to the account, then strength. A separate priority number on each constant would only repeat what the declaration already expresses. The risk is that somebody reorders the constants for cosmetic reasons, so the comments have to state that the order is significant.

The two enums need the same search and the same treatment of the hint, so I give them a small shared interface, `CredentialRule`, which exposes `errorHintRes`. A private generic function, `findFirstBroken`, does the search for both, and each companion passes its own `entries` and `NONE`. The interface also adds `hintResOrNull`. At present `NONE` has 0 as its hint, which is not a usable string resource, so code that shows hints has to treat that value specially. `NONE.errorHintRes` stays 0 for anyone who reads it, while `NONE.hintResOrNull` is null.

With the new lines, the account that is both too long and has a forbidden character gives `INVALID_LENGTH` every time, because that constant is declared before `INVALID_CHAR` and the search stops there. The predicate is not called for the remaining rules. An account for which the predicate returns false throughout gives `NONE`. A screen that does not enforce some rule, for example `NON_ASCII`, simply returns false for it, and the search moves on to `SIMILAR_TO_ACCOUNT`. If the predicate throws, the exception reaches the caller, which is right because there is no sensible rule to report in that case.

Compatibility is straightforward. The constants keep their names, order and resource ids, and `errorHintRes` remains a public `Int` property that now overrides the one in the interface. Comparisons such as the one with `AccountRulesError.NONE` in the device-management fragment are unaffected. The existing view models keep their own chains until they are moved over, so no hint changes on any screen yet. When the device-management view model is moved, its current order has to be checked first, since it probably tests reserved names before characters.

Tests should pin down the order rather than the individual checks. For each enum, a predicate that always returns true must give `INVALID_LENGTH`, one that always returns false must give `NONE`, and one that is true for only a single rule must give that rule. A recording predicate should confirm that `NONE` is never passed and that nothing is asked after the first broken rule. One more case should assert that `hintResOrNull` is null for `NONE` and equals `errorHintRes` for every other constant.

@@ -19,26 +19,70 @@
 
 object CamAddDefine {
     /**
+     * A rule that a typed account or password can break. An enum of such rules declares them in the
+     * order in which they are to be reported, and has a NONE for input that breaks no rule.
+     */
+    interface CredentialRule {
+        val errorHintRes: Int
+
+        /**
+         * The hint to show for this rule, or null when there is none to show.
+         */
+        val hintResOrNull: Int?
+            get() = errorHintRes.takeIf { it != 0 }
+    }
+
+    /**
+     * The first of [rules] that [isBroken] confirms, or [none]. The rules after it are not tried.
+     */
+    private fun <T : CredentialRule> findFirstBroken(
+        rules: List<T>,
+        none: T,
+        isBroken: (T) -> Boolean
+    ): T = rules.firstOrNull { it != none && isBroken(it) } ?: none
+
+    /**
      * The first rule an account breaks, with the hint that tells the rule; NONE when it breaks none.
      */
-    enum class AccountRulesError(val errorHintRes: Int) {
+    enum class AccountRulesError(override val errorHintRes: Int) : CredentialRule {
         NONE(0),
         INVALID_LENGTH(R.string.account_input_length_check),
         INVALID_CHAR(R.string.account_input_char_check),
         BLACKLISTED(R.string.account_input_blacklist_check),
-        SYS_RESERVED(R.string.account_input_system_reserve_check)
+        SYS_RESERVED(R.string.account_input_system_reserve_check);
+
+        companion object {
+            /**
+             * The first rule, in the order declared above, for which [isBroken] returns true; NONE
+             * when there is no such rule. The order is significant: it decides which hint the user
+             * sees. [isBroken] is never asked about NONE.
+             */
+            fun firstBroken(isBroken: (AccountRulesError) -> Boolean): AccountRulesError =
+                findFirstBroken(entries, NONE, isBroken)
+        }
     }
 
     /**
      * The first rule a password breaks, with the hint that tells the rule; NONE when it breaks none.
      */
-    enum class PasswordRulesError(val errorHintRes: Int) {
+    enum class PasswordRulesError(override val errorHintRes: Int) : CredentialRule {
         NONE(0),
         INVALID_LENGTH(R.string.pwd_strength_length_check),
         INVALID_CHAR(R.string.pwd_strength_char_check),
         NON_ASCII(R.string.pwd_strength_valid_chars),
         SIMILAR_TO_ACCOUNT(R.string.pwd_strength_similar_check),
-        TOO_WEAK(R.string.pwd_strength_check)
+        TOO_WEAK(R.string.pwd_strength_check);
+
+        companion object {
+            /**
+             * The first rule, in the order declared above, for which [isBroken] returns true; NONE
+             * when there is no such rule. The order is significant: it decides which hint the user
+             * sees. [isBroken] is never asked about NONE, and returns false for a rule that the
+             * screen does not enforce.
+             */
+            fun firstBroken(isBroken: (PasswordRulesError) -> Boolean): PasswordRulesError =
+                findFirstBroken(entries, NONE, isBroken)
+        }
     }
 
     /**
